On the world map, the only ways to change page or open a world are swiping the world strip, tapping a page dot, or tapping a world. On desktop, or on a device with a keyboard or d-pad, the keys do nothing except Back/Escape. Left and Right should step one world at a time, like a swipe. Home and End should jump to the first and last world, like a dot. Enter or Space should open the world on screen, with the same unlock rule a tap uses. Back/Escape must behave exactly as it does today.

The screen is already registered as an input processor ahead of the stage, but its `keyDown` only looks for `Keys.BACK` and `Keys.ESCAPE`. It fades to the menu once, guarded by `isBackPressed`, and then always returns false. Every other key falls through to the stage and does nothing. Paging happens only through the drag listener on `groupWorld`, which feeds `work()`, and through the dot listeners. So a keyboard or d-pad user can only leave the screen, not pick a world.

The page moves already exist, but each one is written inline where its gesture is handled. The one-page step is inside `work()`. That block disables touch on `groupWorld`, bumps `current` up or down, and picks a move of minus or plus `FruitSplashLine.width`. It clamps `current` to 0..world-1 and sets the move to 0 past either end, then calls `worldaction(direction)`. The direct jump is inside the anonymous dot listener. It disables both groups, sets `current` from the dot's name, runs a `moveTo` to `current * -FruitSplashLine.width`, and re-enables both groups in the end runnable. To give keys the same behaviour I either copy those blocks a third time or give each one a name. I will lift them into two methods. `stepworld(int step)` holds the swipe step unchanged, with a positive step meaning forward. `jumpworld(int target)` holds the dot jump unchanged. `work()` and the dot listener then call these, so there is still one copy of each move.

In `work()` the direction string is still worked out exactly as now. The only change is that, inside the `groupWorld.getActions().size==0` branch, the inline block becomes `stepworld(strMovingDirection.equals("foraction")?1:-1)`. That branch is reached only when the string is "foraction" or "backaction", so the ternary can only map to the two cases the old if/else-if handled. The clamp, the zero move at the ends and the call to `worldaction` stay inside `stepworld`. I keep the comments about re-enabling touch and the clamp with them, so they stay true.

The dot listener keeps its `pointer == 0` check and its `return false`. Its body becomes `jumpworld(Integer.parseInt(img.getName()))`. The comment in `jumpworld` about both groups staying untouchable now also names keys, because the key handler relies on that state too.

Next comes the gate for keys. A key must not start a move while another one is running. Otherwise `current` could change while a scroll is under way and the end runnable would light the wrong dot or title. A swipe step and a dot jump both leave `groupWorld` untouchable until they finish. `pagetransition` also disables `groupWorld` while the stage fades out to the level page. The first scroll from `show()` adds an action to `groupWorld` without disabling touch. So my condition for any page key is: `!isBackPressed`, `groupWorld.getTouchable()==Touchable.enabled`, and `groupWorld.getActions().size==0`. That covers every case. Nothing moves while something else runs, a second Enter cannot start a second transition, and once Back has begun the fade to the menu, arrow keys cannot start a scroll on a screen that is being left.

I put the new block after the existing Back branch, as a separate `if`, and leave the Back branch exactly as it is. For Escape with `isBackPressed` false, the old branch runs, sets the flag, queues the fade and prints. The new block is then skipped because the flag is now true, and the method still returns false. For a second Escape both blocks are skipped and it still returns false. The one existing caller that presses Escape gets exactly what it gets today.

The handled page keys return true, because the screen has consumed them and the stage has no reason to see them. The comment about returning false letting the multiplexer pass the key on stays above the final `return false`, which still applies to every other key.

I map Right to `stepworld(1)` and Left to `stepworld(-1)`, the same directions as a leftward swipe ("foraction", current++) and a rightward one. In libGDX `Keys.LEFT` and `Keys.RIGHT` have the same values as the d-pad left and right keys, so one pair of checks covers both keyboards and d-pads. Home maps to `jumpworld(0)` and End to `jumpworld(world-1)`. I send End to the last world rather than the furthest unlocked one, because that is what tapping the last dot does, and the dots are what these keys mirror.

For Enter and Space I call `pagetransition(imgWorld[current])`. Each world image is created with the name `i+""`, so `Integer.parseInt` gets the right index. The unlock check, the click sound, disabling touch and the fade all come from that one method, the same path a tap takes. A locked world therefore ignores the key, just as it ignores a tap. `imgWorld` is filled in `show()`. That is also where the multiplexer containing this screen is installed, so `keyDown` only receives real input after the array exists.

Here is a worked example with `OPEN` 25 and `MAX` 10. `show()` starts at `current` 2 with a shift of -960, so the width is 480. Today, pressing Right after that scroll ends returns false and nothing moves. With the change, the gate passes and `stepworld(1)` sets `current` to 3. The group moves by -480 over 0.51 s, and the end runnable shows `wt4.png` and lights dot 3. Enter then calls `pagetransition` with world 3. Since 30 is greater than 25, nothing happens, the same as tapping the grey, clouded world 3. Pressing Home from there moves the group to x 0 and lights dot 0. Enter on world 0 opens it, because 0 is at most 25.

At the edges, Right on world 4 or Left on world 0 behaves like an extra swipe at the end today. `current` stays clamped, the move is 0, and touch is still re-enabled by the end runnable after 0.51 s. The keys are briefly ignored during that time. I keep this rather than adding a special case, because the swipe path does the same and the shared method should not behave differently depending on the caller. If Right is pressed while the opening scroll from `show()` is still running, the action count is not zero and the key is dropped. That is safer than queuing a second relative `moveBy` on top of it.

One difference from touch is deliberate. A tap during a running scroll can still reach `pagetransition` through the else branch of `work()`. Enter during a scroll is ignored instead. Until the move ends, `current` already names the page the group is heading to, not the one under the user's eye, so opening it mid-move would be confusing.

The comments need updating too. The file header says how each gesture maps to a move and now lists the keys. The class comment says the screen is an input processor so `keyDown` can catch Back, and now mentions the page keys as well. A test in the game journey should pin these behaviours down. Once the initial scroll has finished, `keyDown(Keys.RIGHT)` should return true and raise `current` by one, and a following Enter on a locked world should leave the screen unchanged. `keyDown(Keys.ESCAPE)` should still return false and still lead to the menu. Right pressed after Escape should neither return true nor change `current`.

@@ -4,7 +4,9 @@
  * shared stage. A listener on the world group records pointer 0's press and last drag position and
  * passes them to work() on release, which either scrolls one page through worldaction() or treats
  * the release as a tap and calls pagetransition(). Dots jump straight to a page, and Back or
- * Escape fades to the menu. The shared index current drives the title image and dot colours after
+ * Escape fades to the menu. On a keyboard or d-pad, Left and Right step one page like a swipe,
+ * Home and End jump to the first and last page like a dot, and Enter or Space opens the page
+ * shown as a tap would. The shared index current drives the title image and dot colours after
  * each scroll ends.
  */
 package com.pelvalix;
@@ -32,8 +34,8 @@
 import com.library.GetObjects;
 
 /**
- * Acts as an input processor as well as a screen so keyDown can catch Back; show() puts it ahead
- * of the stage in the multiplexer.
+ * Acts as an input processor as well as a screen so keyDown can catch Back and the page keys;
+ * show() puts it ahead of the stage in the multiplexer.
  */
 public class ScreenWorld extends InputAdapter implements Screen{
 	public Stage stage;
@@ -235,40 +237,7 @@
 			
 			if(groupWorld.getActions().size==0){
 			
-			// Touch stays off until the end-of-scroll runnable in worldaction() turns it back on.
-			groupWorld.setTouchable(Touchable.disabled);
-			
-			float direction=0;
-			
-			if(strMovingDirection.equals("foraction")){
-				
-				current++;
-				direction=-FruitSplashLine.width;
-				
-			}
-			else if(strMovingDirection.equals("backaction")){
-				
-				current--;
-				direction=FruitSplashLine.width;
-				
-			}
-			
-			// Past either end the index is clamped and the move becomes 0, but worldaction() still
-			// runs so touch is re-enabled.
-			if(current>world-1){
-				
-				current=world-1;
-				direction=0;
-				
-			}
-			else if(current<0){
-				
-				current=0;
-				direction=0;
-				
-			}
-			
-			worldaction(direction);
+			stepworld(strMovingDirection.equals("foraction")?1:-1);
 		}
 		else{
 			
@@ -298,6 +267,48 @@
 	}
 	
 	
+	
+	/**
+	 * Scrolls one page forward for a positive step or back for a negative one, the move a swipe
+	 * makes. Callers check first that no scroll is running.
+	 */
+	public void stepworld(int step){
+		
+		// Touch stays off until the end-of-scroll runnable in worldaction() turns it back on.
+		groupWorld.setTouchable(Touchable.disabled);
+		
+		float direction=0;
+		
+		if(step>0){
+			
+			current++;
+			direction=-FruitSplashLine.width;
+			
+		}
+		else if(step<0){
+			
+			current--;
+			direction=FruitSplashLine.width;
+			
+		}
+		
+		// Past either end the index is clamped and the move becomes 0, but worldaction() still
+		// runs so touch is re-enabled.
+		if(current>world-1){
+			
+			current=world-1;
+			direction=0;
+			
+		}
+		else if(current<0){
+			
+			current=0;
+			direction=0;
+			
+		}
+		
+		worldaction(direction);
+	}
 	
 	/**
 	 * Moves the group by a relative offset over 0.51 s, a negative offset revealing a later world;
@@ -435,9 +446,69 @@
 			System.out.println(" back has been pressed ");
 		}
 
+		// Page keys act only while the map is idle: no scroll or dot jump running (both leave the
+		// world group untouchable until they end), no world being opened and no Back pending.
+		if(!isBackPressed && groupWorld.getTouchable()==Touchable.enabled && groupWorld.getActions().size==0){
+			
+			if(keycode==Keys.RIGHT){
+				stepworld(1);
+				return true;
+			}
+			if(keycode==Keys.LEFT){
+				stepworld(-1);
+				return true;
+			}
+			if(keycode==Keys.HOME){
+				jumpworld(0);
+				return true;
+			}
+			if(keycode==Keys.END){
+				jumpworld(world-1);
+				return true;
+			}
+			if(keycode==Keys.ENTER || keycode==Keys.SPACE){
+				// Same path as a tap, so a locked world ignores the key.
+				pagetransition(imgWorld[current]);
+				return true;
+			}
+		}
+
 		// Returning false lets the multiplexer pass the key on to the stage as well.
 		return false;
 	}
+	/**
+	 * Jumps straight to page target, as a dot tap does, wherever the group is.
+	 */
+	public void jumpworld(int target){
+		
+		// Both groups stay untouchable until the scroll ends, so no swipe, key or second dot tap
+		// can change current mid-move.
+		groupWorld.setTouchable(Touchable.disabled);
+		groupExtra.setTouchable(Touchable.disabled);
+		
+		current = target;
+		// moveTo takes an absolute target, x = -current*width, so the group lands
+		// exactly on the page wherever it was before.
+		groupWorld.addAction(Actions.sequence(Actions.moveTo(current * -FruitSplashLine.width, 0,0.51f,Interpolation.circle),
+				Actions.run(new Runnable() {
+					public void run() {
+						imgText.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(ScreenLoading.strPkg+"wt"+(current+1)+".png", manager))));
+						
+						for(int i = 0 ; i < world ; i++){
+							if(i == current ) {
+								imgPoint[i].setColor(Color.WHITE);
+							}
+							else {
+								imgPoint[i].setColor(Color.GRAY);
+							}
+						}
+						
+						groupWorld.setTouchable(Touchable.enabled);
+						groupExtra.setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+	
 	/**
 	 * Makes a page dot jump straight to the world whose index is its name.
 	 */
@@ -447,34 +518,7 @@
 					int pointer, int button) {
 				if (pointer == 0) {
 					
-					// Both groups stay untouchable until the scroll ends, so no swipe or second
-					// dot tap can change current mid-move.
-					groupWorld.setTouchable(Touchable.disabled);
-					groupExtra.setTouchable(Touchable.disabled);
-					
-				current = Integer.parseInt(img.getName());  
-					// moveTo takes an absolute target, x = -current*width, so the group lands
-					// exactly on the page wherever it was before.
-					groupWorld.addAction(Actions.sequence(Actions.moveTo(current * -FruitSplashLine.width, 0,0.51f,Interpolation.circle),
-							Actions.run(new Runnable() {
-								public void run() {
-									imgText.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(ScreenLoading.strPkg+"wt"+(current+1)+".png", manager))));
-					
-									
-									for(int i = 0 ; i < world ; i++){
-										if(i == current ) {
-											imgPoint[i].setColor(Color.WHITE);
-										}
-										else {
-											imgPoint[i].setColor(Color.GRAY);
-										}
-									}
-									
-									
-									groupWorld.setTouchable(Touchable.enabled);
-									groupExtra.setTouchable(Touchable.enabled);
-								}
-							})));
+					jumpworld(Integer.parseInt(img.getName()));
 				
 				
 				}
